A parameterized entity X is stored as the entity type "XType". Bound actions and functions of such an entity still type their binding parameter as plain "X", and so do navigation properties and operation results that point at it. The EDM therefore refers to an entity type that does not exist, and those operations and navigations cannot be resolved. They should refer to the entity type that actually holds the entity's rows.

When addEntityType meets a parameterized entity, it stores the row type under fqn + "Type" and adds a separate parameters type under fqn + "Parameters". Nothing is ever stored under the plain fqn. Three other places still build a type reference from CdsServiceEdmUtils.fqn alone. The first is the binding parameter in setSignature. The second is the target of a navigation property in navigationProperty. The third is the ENTITY branch of edmType, which is used for operation parameters and return types. For an ordinary entity these agree with the map key. For a parameterized one they name a type that getEntityType answers with null, so bound operations on parameterized entities, and associations to them, point nowhere.

I want one helper that gives the qualified name of an entity's row type. It returns fqn plus "Type" when CdsServiceEdmUtils.isParameterized says so, and the plain fqn otherwise. All three references then go through it. I could instead register a second entity type under the plain name for parameterized entities. That would add a type to the schema that no entity set uses, and it would duplicate the row type's properties. The suffix rule already lives in addEntityType and in the "Set" navigation of addParametersType, so a helper that states the same rule keeps every reference in line with how the types are stored. I leave addEntityType and addParametersType as they are. They already produce the right names.

Take service S with a parameterized entity Sales(year) that has a bound action refresh, plus an entity Region with an association sales to Sales. Today the action's binding parameter "in" has type "S.Sales" and the navigation Region.sales has type "S.Sales", and neither resolves. With the helper both become "S.SalesType", which is the key addEntityType uses, so getEntityType finds it. A function whose return type is Sales likewise returns "S.SalesType". For an unparameterized Books everything stays "S.Books". The operation keys in the actions and functions maps come from operationFqn and do not change, so lookups by operation name behave as before.

In edmType the ENTITY branch only has a CdsType. I convert it with as(CdsEntity.class), the same way the file already narrows types to CdsAssociationType and CdsStructuredType, and then pass it to the helper. The helper is static and depends only on the entity, so it also works for targets outside this service's namespace. Such targets are probably filtered out earlier by isNavigable anyway. The partner logic compares association names, not EDM type names, so it is unaffected. The "Parameters" and "Set" navigations keep their names.

A test should build the provider from a model with a parameterized entity that has a bound action and an incoming association. It should assert that the binding parameter's type and the navigation's type are both "S.SalesType", and that getEntityType returns a non-null type for that name. A second assertion should check that an ordinary entity's bound operation still binds to the plain name.

@@ -252,13 +252,23 @@
         && namespace.equals(target.getQualifier());
   }
 
+  /**
+   * The qualified name of the entity type that holds an entity's rows, as addEntityType stores it:
+   * "S.XType" for a parameterized entity X, "S.X" for any other.
+   */
+  private static String entityTypeFqn(CdsEntity entity) {
+    return CdsServiceEdmUtils.fqn(entity)
+        + (CdsServiceEdmUtils.isParameterized(entity) ? "Type" : "");
+  }
+
   private CsdlNavigationProperty navigationProperty(
       String name, CdsElement association, CdsEntity entity) {
     CdsAssociationType type = association.getType().as(CdsAssociationType.class);
+    // A navigation to a parameterized entity leads to its rows, so to its "Type" entity type.
     CsdlNavigationProperty navigationProperty =
         new CsdlNavigationProperty()
             .setName(name)
-            .setType(CdsServiceEdmUtils.fqn(type.getTarget()))
+            .setType(entityTypeFqn(type.getTarget()))
             .setCollection(type.isToMany());
     // A partner is set only on entity types and only when the EDM name is the element's own CDS
     // name, so renamed or flattened mappings get none.
@@ -370,7 +380,8 @@
       edmParameters.add(
           new CsdlParameter()
               .setName(BINDING_PARAMETER)
-              .setType(CdsServiceEdmUtils.fqn(boundTo))
+              // Bound to the row type, which for a parameterized entity is its "Type" entity type.
+              .setType(entityTypeFqn(boundTo))
               .setNullable(false));
     }
     parameters.forEach(
@@ -411,7 +422,8 @@
       info = edmType(type.as(CdsArrayedType.class).getItemsType(), annotated);
       info.collection = true;
     } else if (type.getKind() == CdsKind.ENTITY) {
-      info.type = CdsServiceEdmUtils.fqn(type);
+      // Refers to the entity type of the rows, "S.XType" when the entity is parameterized.
+      info.type = entityTypeFqn(type.as(CdsEntity.class));
     } else if (type.isStructured()) {
       // May recurse into addElements for the structure's own elements, which is why addComplexType
       // registers the type before building it.
